The vehicle arrow only turns the right way for whole-degree headings from 0 up. A negative heading, such as -90 for west from a source that reports signed angles, gives a negative frame index. Some small negatives, like -10, quietly show the wrong arrow. Very large values can overflow. GPS courses also usually come as fractional degrees, and often as "not available" while the vehicle stands still. Callers then have to round and check these themselves. The marker should accept a heading of any sign or size. It should also take a fractional course directly, keeping the last arrow when the course is not a number.

Today setHeading rounds the heading to the nearest 15 degrees with integer arithmetic. It computes ((heading + 7) / 15) * 15 % 360 and then divides by 15 to get rotationIndex, which updateFrame passes to ARROWS.setFrame. The comment on that method already admits the steps assume headings from 0 up. That assumption is the weakness. Java integer division truncates toward zero, and the remainder operator keeps the sign of the dividend, so nothing in those two lines brings a negative value back into range.

Take -90, which a source using signed headings would send for due west. (-90 + 7) / 15 is -83 / 15, which truncates to -5. Times 15 that is -75, and -75 % 360 stays -75. Divided by 15 it gives rotationIndex -5, and setFrame is asked for frame -5. The shared AnimatedImage probably rejects that or misbehaves, and either way it is not the 270-degree arrow. Small negatives are worse because they do not fail at all. -10 gives -3 / 15, which is 0, so index 0 and the north arrow. But -10 is 350 degrees, and the nearest step there is 345, index 23. At the other end, a heading near Integer.MAX_VALUE overflows when 7 is added and turns negative.

So the first half of the change makes setHeading bring any int into the range 0 to 359 before rounding. I take heading % 360 and add 360 when the result is negative. After that the old rounding works unchanged: (normalized + 7) / 15 gives 0 to 24, and % 24 folds 24, which is 360 degrees, back to 0. That folding replaces the old "* 15 % 360 then / 15" dance with one step that means the same thing. Because the remainder is taken first, adding 7 can no longer overflow; the largest value it sees is 366.

I check that non-negative headings keep their old results. 352 gives 359 / 15 = 23, index 23, as before. 353 gives 360 / 15 = 24, which % 24 makes 0, matching the old wrap. 8 gives 15 / 15 = 1. 7 gives 14 / 15 = 0. 725 was 732 / 15 = 48, times 15 is 720, % 360 is 0, so the old code showed north. Now 725 becomes 5 first and gives 12 / 15 = 0, index 0, so the same answer. For -90, normalized is 270 and 277 / 15 = 18, index 18, the 270 file. For -10, normalized is 350 and 357 / 15 = 23, the 345 arrow. The comment above the arithmetic is rewritten so its examples match these new steps instead of claiming the input must start at 0.

The second half covers the other common input shape. GPS receivers report course over ground as a float in degrees, and as NaN when there is no valid course, typically while standing still. Without help, every caller has to round the float, decide what to do with NaN, and remember the sign issue. I add setCourse(float). It returns at once for NaN or an infinite value, leaving rotationIndex, known and the current frame untouched, so the arrow keeps the last good direction. Otherwise it takes course % 360.0 in double, adds 360 if that is negative, and rounds to the nearest whole degree with Math.floor(degrees + 0.5). It then hands that int to setHeading, so all rounding to frames lives in one place.

I give it its own name rather than a second setHeading taking a float. With both setHeading(int) and setHeading(float), a caller passing a long would silently pick the float version. A named method also states that NaN has a meaning there, which an int heading cannot have. Existing calls to setHeading(int) resolve exactly as before.

Rounding twice, first to a degree and then to a 15-degree step, could in principle differ from rounding the double straight to a step. The boundaries line up, though. The int step boundary lies between 7 and 8, and a float rounds to 8 exactly when it is at least 7.5. So 7.4 gives 7 and then index 0, while 7.5 and 7.6 give 8 and then index 1, the same as rounding 7.5 straight to a step. Near the wrap, 359.7 rounds to 360, and setHeading maps that to 0. A small negative course like -0.3 becomes 359.7 and lands on 0 as well. Negative zero fails the "< 0" test, floors 0.5 to 0, and gives index 0. Because the value is already in 0 to 360 before the cast, the int cast cannot saturate, even for a huge finite float.

Setting known stays separate. A NaN course does not mark the marker unknown, because a missing course is not a missing position, and the no-GPS frame is about position. Callers that lose the fix still call setKnown(false) as they do now. updateFrame is untouched: it still shows frame 24 whenever known is false, and still resets the offset from the frame size.

The comment at the top of the class describes setHeading and setKnown as storing state and calling updateFrame. I widen it to say setHeading takes whole degrees of any sign or size, and that setCourse takes a fractional course and ignores NaN. Otherwise the comment would describe a narrower contract than the class now offers. The note about the frames being shared between all markers stays true and stays as it is.

A test should pin down index values through toString, which prints rotationIndex * 15. setHeading(-90) should show 270, setHeading(-10) 345, setHeading(353) 0 and setHeading(725) 0. setCourse(7.4f) should show 0 and setCourse(7.5f) 15. setCourse(Float.NaN) after setHeading(90) should still show 90, and setCourse(-0.3f) should show 0. It should also check that setHeading(Integer.MAX_VALUE) and setHeading(Integer.MIN_VALUE) give indexes between 0 and 23 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sprite showing the vehicle as an arrow picked from 25 frames: 24 headings in 15-degree steps and
  * a last frame for an unknown position. The frames are one static image shared by every marker, so
- * setFrame from any instance changes the frame for all. setHeading and setKnown store state and
- * call updateFrame, which picks the frame and resets the offset.
+ * setFrame from any instance changes the frame for all. setHeading takes whole degrees of any sign
+ * or size, and setCourse takes a fractional course and ignores NaN. Both, like setKnown, store
+ * state and call updateFrame, which picks the frame and resets the offset.
  */
 package unnamed;
 
@@ -66,12 +67,36 @@
 	}
 	
 	public void setHeading(final int heading) {
-		// Rounds to the nearest 15 degrees and wraps 360 to 0, then turns degrees into an index.
-		// Examples: 352 gives 359/15 = 23, index 23; 353 gives 360, wrapped to 0, index 0; 8 gives
-		// 15, index 1. These steps assume headings from 0 up.
-		rotationIndex = ((heading + 7) / 15) * 15 % 360;
-		rotationIndex /= 15;
+		// Brings any heading into 0 to 359 first, so negative headings and full turns work: -90
+		// becomes 270 and 725 becomes 5. Then rounds to the nearest 15 degrees and turns degrees
+		// into an index, wrapping index 24 (360 degrees) back to 0.
+		// Examples: 352 gives 359/15 = 23, index 23; 353 gives 360/15 = 24, wrapped to 0, index 0;
+		// 8 gives 15, index 1; -10 becomes 350, giving 357/15 = 23, index 23.
+		int normalized = heading % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		rotationIndex = ((normalized + 7) / 15) % 24;
 		updateFrame();
+	}
+	
+	/**
+	 * Takes a course in degrees as reported by a GPS receiver, with a fraction and of any sign or
+	 * size, rounds it to the nearest whole degree and shows it as setHeading would. A course that
+	 * is NaN or infinite means no valid course, for example while standing still: the marker then
+	 * keeps its last heading and frame, and its known state is not changed.
+	 */
+	public void setCourse(final float course) {
+		if (Float.isNaN(course) || Float.isInfinite(course)) {
+			return;
+		}
+		double degrees = course % 360.0;
+		if (degrees < 0) {
+			degrees += 360.0;
+		}
+		// degrees is now in 0 up to below 360, so the rounded value is at most 360, which
+		// setHeading wraps to 0.
+		setHeading((int) Math.floor(degrees + 0.5));
 	}
 	
 	public void setKnown(final boolean aKnown) {
